Config fetches that overlap interfere with each other. All of them draw on one shared retry count, so one fetch can use up another's retries or hand it fresh ones, and a listener may hear of failure too early or much too late. Each fetch, including one begun through retryConfig, should have its own three retries with the present delays. Each fetch should also report its outcome once. Today invalid request parameters are never reported; they should count as failure without a retry. With a local config asset, a listener that throws is called again with false; its exception should reach the caller of fetchConfig instead.

The retry state of a config fetch is a single static int, retryCount. scheduleRetry reads it to decide whether another attempt is allowed and how long to wait, then raises it. notifyCallback puts it back to 0 after calling the listener. None of this knows which fetch it is acting for, and the only thing that travels with a fetch is its ConfigCallback. That works while exactly one fetch is alive at a time, but nothing in fetchConfig ensures that.

Overlap is easy to reach. A failing fetch can sit in postDelayed for 30 seconds before its last attempt, and Session calls fetchConfig with a callback of its own, so a second session starting inside that window probably launches a second fetch beside the first. From then on both raise, read and reset the same number.

Take two fetches, A and B, that start together on a device with no connection. A fails first, sees 0, waits 3000 ms and leaves 1. B fails, sees 1, waits 10000 ms and leaves 2. A's retry fails, sees 2, waits 30000 ms and leaves 3. B's retry fails, sees 3, and gives up after a single retry. That reports false to B's listener and resets the count to 0. When A's second retry fails it sees 0 and starts the whole series again, so A ends up with five retries. With a count per fetch, both wait 3000, 10000 and 30000 ms and then report false, whatever the other one does.

The order inside notifyCallback makes it worse. The listener runs first and the reset comes second, so when the third retry has failed, the listener is called while the count is still 3. If it calls retryConfig from there, scheduleRetry sees 3, gives up at once and calls the same listener again, which asks again, and this recurses without a delay. A count that belongs to a finished fetch should not be able to affect the next one at all.

The natural home for the count is an object that stands for one fetch. I give it the callback and the retry count, plus two operations: retry, which either schedules the next attempt or gives up, and finish, which delivers the outcome. fetchConfig creates one and hands it to startFetch, which holds the body of an attempt. The delayed runnable passes the same object back to startFetch instead of going through fetchConfig, because going through fetchConfig would begin a new fetch with a count of 0 and never give up.

I considered two cheaper ways. Moving the reset ahead of the listener call cures the recursion but leaves the counter shared, so the A and B example comes out the same. A map from callback to count would keep the static methods nearly as they are, but it needs its own locking and its own cleanup, and two fetches that share one listener object would still collide. An object per fetch needs neither, and it disappears with the last runnable that refers to it.

An attempt starts on the calling thread, continues on ReproThread, and is decided inside ApiClient's callback, which may run on yet another thread. Only one attempt of a fetch is alive at a time, so there is no race between two increments, but the value has to be visible across those hand-overs. I make the field volatile for that. I also raise the count before calling postDelayed rather than after it, having taken the delay first. The wait therefore still follows from the old value, and the delayed attempt cannot log a stale number.

The public methods have to keep their signatures, because other classes may call them. finishConfig still passes its success value straight to the listener; it merely has no counter to reset any more. retryConfig receives only a callback, so it cannot tell which fetch it is meant to continue. I let it begin a new one that has already used its first retry: it waits 3000 ms and has two more after that. That is what a call gives today when the shared count stands at 0, so the ordinary case is the same.

While moving the delivery of outcomes into one place I looked at whether every path gets there exactly once. Two do not. In the request job, if turning the parameters into text for the verbose log throws a JSONException, the job logs "Invalid parameters" and returns. The listener hears nothing, and whatever it was going to do next never happens. I report false there. I do not retry, since parameters built the same way would most likely fail the same way.

The other is the local asset. notifyCallback is called inside the try block, so the catch meant for a missing or malformed asset also catches anything the listener throws. With a valid asset that has trackable set to true and a listener that throws on true, the present lines call it with true, log its exception as though the asset were at fault, and call it again with false. The listener is told two opposite things about one fetch.

So I separate the two steps. applyLocalConfig reads the asset, applies it and returns whether it was accepted and is trackable, with the same catch around exactly that work. startFetch then passes the result to finish, outside any try. In the example the listener now gets true once, and its exception travels up to whoever called fetchConfig. This is a visible change for a listener that throws, but it is the honest one: the error belongs to the listener and should not be disguised as a configuration failure. A missing asset, a null application or unreadable JSON still ends in one false.

The rules for what counts as transient stay where they are. A response that parses but is rejected, a body that is not JSON, and a failure with no data and no unauthorized error all lead to a retry, and the remaining failures are final. Only the receiver of those decisions changes, from static methods that share a number to the fetch itself. The delays, the limit of three and the log texts are untouched, as is the retry number in the start message, which now really is the number for that fetch.

Several comments describe the shared counter and would become false: the class overview, the note on retryDelayMillis about its caller, and those on fetchConfig and finishConfig. They have to follow the code. I also want the contract written on ConfigCallback itself, because a caller deserves to know that it is called once per fetch and that retries in between are silent.

A test should start two fetches with separate listeners, make every request fail with no data, and check that each one schedules 3000, 10000 and 30000 ms and then reports false once. A second should let one fetch succeed while the other is waiting, and check that the waiting one gets no extra retries. A third should call retryConfig from inside a listener that has just been told of final failure, and expect a delayed attempt instead of an immediate second call. For the local asset, a throwing listener should be called once and its exception should come out of fetchConfig. How ApiClient treats an exception thrown inside onSuccess still has to be checked, since a listener failing there could in principle lead it to call onFailure as well.

@@ -4,9 +4,9 @@
  * loadConfigFile should run before fetchConfig, because fetchConfig reads localConfig, the config
  * URL and the basic-auth user and password from endpoints and otherwise uses the defaults.
  * fetchConfig either parses a local asset on the calling thread or posts a request job to
- * ReproThread, and every response goes through applyConfigJson. Transient failures reschedule
- * fetchConfig with growing delays up to three times, and each final outcome passes through
- * notifyCallback, which also resets the shared retry counter.
+ * ReproThread, and every response goes through applyConfigJson. Each call gets a ConfigFetch of
+ * its own, which repeats the attempt after transient failures with growing delays up to three
+ * times and hands the final outcome to the callback.
  */
 package io.repro.android;
 
@@ -29,11 +29,6 @@
     private static String token = "";
     private static String apiKey = "";
     private static String userId = "";
-    /**
-     * Counts retries of the current fetch: scheduleRetry raises it and notifyCallback sets it back
-     * to 0. It is one counter for all fetches in flight.
-     */
-    private static int retryCount = 0;
     public static Endpoints endpoints = new Endpoints();
     /**
      * Built once at class load. For example, manufacturer "M", model "X1" and a product name
@@ -52,8 +47,8 @@
     private static final Endpoints defaultEndpoints = new Endpoints();
 
     /**
-     * Takes the retry count before it is incremented. scheduleRetry, the only caller, passes only
-     * 0 to 2, so the last branch is not reached from it.
+     * Takes the number of retries a fetch has already used. ConfigFetch.retry, the only caller,
+     * passes only 0 to 2, so the last branch is not reached from it.
      */
     private static long retryDelayMillis(int count) {
         switch (count) {
@@ -69,6 +64,9 @@
     }
 
     public interface ConfigCallback {
+        /**
+         * Called once per fetch with its final outcome; retries in between are not reported.
+         */
         void onConfigLoaded(boolean success);
     }
 
@@ -125,25 +123,24 @@
     }
 
     /**
-     * Results reach the callback through notifyCallback or finishConfig, on the calling thread for
-     * a local asset and from inside ApiClient's callback for a network fetch.
+     * Starts a fetch that shares no retry state with others in flight. The result reaches the
+     * callback on the calling thread for a local asset, and from ReproThread or from inside
+     * ApiClient's callback for a network fetch.
      */
     public static void fetchConfig(final ConfigCallback callback) {
-        Logger.info("Start configuration (retry: " + retryCount + ")");
+        startFetch(new ConfigFetch(callback));
+    }
+
+    /**
+     * Runs one attempt of the given fetch. ConfigFetch.retry comes back here, not to fetchConfig,
+     * so that the retry count is kept.
+     */
+    private static void startFetch(final ConfigFetch fetch) {
+        Logger.info("Start configuration (retry: " + fetch.getRetryCount() + ")");
         // A non-empty localConfig names an asset that replaces the network request. It is read and
-        // applied synchronously, success also needs trackable, and any exception reports failure
-        // with no retry.
+        // applied synchronously, and a failure is final.
         if (!endpoints.getLocalConfig().isEmpty()) {
-            try {
-                JSONObject json = ReproUtils.readJsonObject(ReproUtils.getApplication().getAssets().open(endpoints.getLocalConfig()));
-                if (json != null) {
-                    Logger.verbose("Config: " + json.toString(4));
-                }
-                notifyCallback(callback, applyConfigJson(json) && insightConfig.isTrackable());
-            } catch (final Exception e) {
-                Logger.error(e.getLocalizedMessage());
-                notifyCallback(callback, false);
-            }
+            fetch.finish(applyLocalConfig(endpoints.getLocalConfig()));
         } else {
             // The request job runs on ReproThread, so the device ID lookup, parameter building and
             // network call stay off the caller's thread.
@@ -167,7 +164,9 @@
                     try {
                         Logger.verbose("Parameters: " + parameters.toString(4));
                     } catch (JSONException e) {
+                        // Parameters built the same way would most likely fail again, so no retry.
                         Logger.error("Invalid parameters");
+                        fetch.finish(false);
                         return;
                     }
 
@@ -185,13 +184,13 @@
                                         // retried. An accepted one finishes without retry and
                                         // reports false when trackable is off.
                                         if (parseConfig(json)) {
-                                            finishConfig(callback, insightConfig.isTrackable());
+                                            fetch.finish(insightConfig.isTrackable());
                                         } else {
-                                            retryConfig(callback);
+                                            fetch.retry();
                                         }
                                     } catch (JSONException e) {
                                         Logger.error("Config: couldn't parse response as json", e);
-                                        retryConfig(callback);
+                                        fetch.retry();
                                     }
                                 }
 
@@ -213,9 +212,9 @@
 
                                     // Retry only when no response body arrived and the token was not rejected
                                     if (data == null && !isUnauthorized(error)) {
-                                        retryConfig(callback);
+                                        fetch.retry();
                                     } else {
-                                        notifyCallback(callback, false);
+                                        fetch.finish(false);
                                     }
                                 }
 
@@ -228,28 +227,60 @@
         }
     }
 
-    private static void scheduleRetry(final ConfigCallback callback) {
-        // Trace from a first failure: count 0 schedules after 3000 ms and becomes 1, then 10000 ms
-        // and 2, then 30000 ms and 3. The next failure logs and reports false, and notifyCallback
-        // resets the count to 0.
-        if (retryCount < 3) {
-            ReproThread.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ReproConfig.fetchConfig(callback);
-                }
-            }, ReproConfig.retryDelayMillis(retryCount));
-            // Incremented after scheduling, so the delay uses the count before the increment,
-            // while the delayed fetch logs the new value.
-            retryCount++;
-        } else {
-            Logger.error("Failed to retry configuration 3 times");
-            notifyCallback(callback, false);
-        }
-    }
-
+    /**
+     * One fetch from its first attempt to its final outcome. The retry count lives here, so
+     * fetches in flight at the same time neither use up nor renew each other's retries.
+     */
+    private static final class ConfigFetch {
+        private final ConfigCallback callback;
+        /**
+         * Volatile because the attempts move between threads. Only one attempt of a fetch is alive
+         * at a time, so the increment needs no lock.
+         */
+        private volatile int retryCount = 0;
+
+        ConfigFetch(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Schedules the next attempt, or reports failure when all retries are used.
+         */
+        void retry() {
+            // Trace from a first failure: count 0 schedules after 3000 ms and becomes 1, then
+            // 10000 ms and 2, then 30000 ms and 3. The next failure logs and reports false.
+            if (retryCount < 3) {
+                // The delay uses the count before the increment, while the delayed attempt logs
+                // the new value.
+                long delay = retryDelayMillis(retryCount);
+                retryCount++;
+                ReproThread.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFetch(ConfigFetch.this);
+                    }
+                }, delay);
+            } else {
+                Logger.error("Failed to retry configuration 3 times");
+                finish(false);
+            }
+        }
+
+        void finish(boolean success) {
+            finishConfig(callback, success);
+        }
+    }
+
+    /**
+     * Begins a fetch that counts as having used its first retry: it starts after the first delay
+     * and has two more retries.
+     */
     public static void retryConfig(final ConfigCallback callback) {
-        scheduleRetry(callback);
+        new ConfigFetch(callback).retry();
     }
 
     public synchronized static void setUserId(String userId) {
@@ -272,19 +303,11 @@
     }
 
     /**
-     * Passes success straight through; going via notifyCallback also resets retryCount.
+     * Passes success straight through; every final outcome of a fetch ends here. The callback must
+     * be non-null.
      */
     public static void finishConfig(ConfigCallback callback, boolean success) {
-        notifyCallback(callback, success);
-    }
-
-    /**
-     * Every final outcome of a fetch ends here, so the next fetchConfig starts from a count of 0.
-     * The callback must be non-null.
-     */
-    private static void notifyCallback(ConfigCallback callback, boolean success) {
         callback.onConfigLoaded(success);
-        retryCount = 0;
     }
 
     /**
@@ -361,6 +384,23 @@
             // Fields set before the exception stay applied; only the return value reports the
             // failure.
             DebugLog.logError("Invalid configuration", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the asset was applied and trackable is on. Any exception while reading or
+     * applying it gives false; the callback is left to the caller, outside this try block.
+     */
+    private static boolean applyLocalConfig(String assetName) {
+        try {
+            JSONObject json = ReproUtils.readJsonObject(ReproUtils.getApplication().getAssets().open(assetName));
+            if (json != null) {
+                Logger.verbose("Config: " + json.toString(4));
+            }
+            return applyConfigJson(json) && insightConfig.isTrackable();
+        } catch (final Exception e) {
+            Logger.error(e.getLocalizedMessage());
             return false;
         }
     }
